The sticker grid shows every entry of a bundled asset folder, including sub-folders and non-image files, which become broken cells. Storage directories already keep only supported files. Asset folders should be filtered by the same rule so both sources give clean grids.

When no storage directory is given, initViews lists `"stickers/" + assets` through the asset manager. It turns every returned name into a StickerGridItem with -1 and a relative path. Nothing checks what those names are. The asset listing returns every entry of the folder, so a nested folder or a stray text file gets its own cell, and the adapter then tries to load it as an image. The storage branch does not have this gap. There, every name goes through PermissionChecker.isSupportedFile, and entries that fail it are skipped.

The obvious fix is to apply that same check to the asset names. This keeps the rule for what counts as a sticker in one place for both sources. Writing a separate extension list for assets would let the two drift apart. The asset listing already returns bare names, so they can go straight to isSupportedFile without a getName step. I use an early continue inside the existing loop, so the path building and the item construction stay exactly as they are.

Take a folder "love" holding "a.png" and "readme.txt". Today the grid gets two items, "stickers/love/a.png" and "stickers/love/readme.txt". With the check, only "stickers/love/a.png" remains, assuming isSupportedFile accepts png names as it probably does. A sub-folder named "extra" with no extension is probably rejected the same way. A folder with only unsupported entries now gives an empty grid, which is how the storage branch already behaves. I deliberately do not sort the asset names. That would change the order of the items that remain, and nothing here asks for that.

The class header comment says stickers come from either source without mentioning filtering, so it should say that both sources are filtered. A test should put a non-image file next to images in an asset pack. It should then check that the recycler's adapter item count equals the number of image files, and that the remaining items keep their listing order.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a sticker picker and fills a four-column vertical grid with sticker entries,
  * taken either from files in a storage directory or from an assets folder under "stickers/".
+ * From either source only names that PermissionChecker.isSupportedFile accepts become entries.
  * newInstance packs the asset folder name and the two titles into the arguments bundle, and
  * initViews reads them back to choose the source, build the list, size the items and attach the
  * adapter. The listener field is passed to the adapter when it is built, so it has to be assigned
@@ -122,6 +123,11 @@
                 // "stickers/love/a.png"; an IOException leaves the list empty.
                 String[] list = getActivity().getAssets().list("stickers/" + assets);
                 for (int j = 0; j < list.length; j++) {
+                    // The same name check as for storage files keeps sub-folders and stray
+                    // non-image files in the asset folder out of the grid.
+                    if (!PermissionChecker.isSupportedFile(list[j])) {
+                        continue;
+                    }
                     String path = "stickers/" + assets + "/" + list[j];
                     StickerGridItem sgi = new StickerGridItem(-1, path);
                     stickerGridItems.add(sgi);
